The combined search always asks for suggestions in Vietnam, cheapest first, whatever the shopper's country. The screen has no way to search another location or use a different order. Let the screen choose the location and the sort order for its suggestion searches, each on its own, and let it go back to the standard choice. A choice should hold for every later search and page. When a choice really changes, answers still pending under the old one must not turn up among the new results, and the loading indicator must not stay on. A screen that chooses nothing must keep today's searches.

The request body is built inside getSuggestions, and two of its three values are literals: locationCode is always "VN" and sort is always "PRICE_ASC". Only the keyword comes from the caller. The comment beside those lines admits that this holds regardless of the user's country and differs from what the interactor does. So the limit is not in the service call as such; the JSON already carries both keys, and this class simply never lets anyone fill them. A shopper outside Vietnam gets suggestions for the wrong place, and nobody can ask for another order.

I want the choice to live in the ViewModel as state instead of travelling with each call. CombineSearchActivity calls getSuggestions with a shop id, a language, a keyword, a page size and its current page, so the same search is asked for several times as the user pages. If location and sort were extra arguments, every such call would have to repeat them, and one forgotten call would mix two orders in one list. With two fields and two package-private setters, the existing signature stays as it is and the existing call compiles and behaves as before.

Another route would be to work out the country here, as the comment suggests the interactor does. I decide against it. It would silently change what today's callers receive, and it would tie this class to wherever the user's country is kept. The screen probably knows better what the shopper picked, so it should say so explicitly. The defaults remain "VN" and "PRICE_ASC", moved into two constants that initialise the fields.

Take a keyword of " tea " as the first example. Under the present lines the body holds keyword "tea", locationCode "VN" and sort "PRICE_ASC", and no caller can alter the last two. Under the new lines a screen that never touches the setters produces exactly the same three values. If the screen first calls setLocationCode("US"), the body holds "tea", "US" and "PRICE_ASC", and it does so for page after page until the location is changed again.

Null needs care, because JSONObject.put with a null value removes the key instead of sending anything. A null stored in either field would quietly drop the key from the request, and the service might then do anything. I therefore give null a useful meaning in the setters: it restores the default. After setLocationCode("US") followed by setLocationCode(null), the next body carries "VN" again. The fields are thus never null, which also makes the plain equals comparison in the setters safe.

The less obvious part is a request already under way when the choice changes. Its body was built from the old values, yet its answer would arrive through the same liveDataSuggestion stream, and nothing in the list says which order it belongs to. The screen could then show cheapest-first results after the shopper picked something else, or append them to a fresh list. So a real change disposes what is pending. CompositeDisposable.clear suits this, because the container accepts new subscriptions afterwards, while dispose, as used in onCleared, would close it for good.

Dropping a request has a side effect I must handle. getSuggestions posts loading true at its start, and a disposed observer never reaches the point where it would post false, so the indicator would stay on. The helper therefore posts false itself after clearing. It does this only when the container holds something, so setting the options before the first search publishes nothing. Finished observers probably remain in the container too, so a change made after a completed search may post one extra false; that merely repeats a state the screen is already in.

Order matters when the screen changes an option and searches again at once. The helper posts false, then getSuggestions posts true, and since postValue keeps the latest pending value, the observer ends on true while the new request runs. Setting the value already in force returns early, so reselecting the current order neither cancels a running search nor flickers the indicator. One narrow gap remains: a list that was already handed to postValue before the change is still delivered, and I accept that.

I deliberately do not start a new search from the setters. The keyword, page size and page belong to the activity, and it has to go back to its first page anyway, because a page number counted under one order means nothing under another. The setter comments say so. I also do not offer a set of sort names or validate codes: the only values I know from here are the two defaults, and which others the service accepts still has to be checked before the screen offers them.

Tests should pin down the body for an untouched ViewModel, the body after each setter, and the return to the defaults on null. They should also cover the pending case: start a search, change the sort, then let the first answer arrive, and expect no list and a final loading value of false. A last case should set the sort to "PRICE_ASC" during a default search and expect that search to finish normally. The comment on the two streams needs a matching addition, since a dropped request now ends loading without any suggestion event.

@@ -3,6 +3,8 @@
  * observe loading state and results. getSuggestions posts loading true, sends the request, then
  * posts the list or null followed by loading false. Subscriptions are kept in a
  * CompositeDisposable so clearing the ViewModel stops pending requests from posting afterwards.
+ * The location and sort order apply to every search until changed; changing either one drops the
+ * requests still pending under the old choice.
  */
 package agc.com.ui.modules.tabs.home.subs.search;
 
@@ -29,13 +31,48 @@
 
 public class CombineSearchViewModel extends ViewModel {
 
+    // Sent as long as the caller has chosen nothing else.
+    private static final String DEFAULT_LOCATION_CODE = "VN";
+    private static final String DEFAULT_SORT = "PRICE_ASC";
+
+    // Never null: putting null into a JSONObject would drop the key from the request.
+    private String locationCode = DEFAULT_LOCATION_CODE;
+    private String sort = DEFAULT_SORT;
+
     private CompositeDisposable disposable = new CompositeDisposable();
     /**
      * Both streams wrap values in MutableLiveDataEvent; a null list inside the suggestion event
-     * means the request failed or returned no body.
+     * means the request failed or returned no body. A request dropped because the location or sort
+     * changed posts no suggestion event, only the end of loading.
      */
     public MutableLiveData<MutableLiveDataEvent<Boolean>> liveDataSuggestionLoading = new MutableLiveData<>();
     public MutableLiveData<MutableLiveDataEvent<List<GSProductModel>>> liveDataSuggestion = new MutableLiveData<>();
+
+    /**
+     * Sets the location for all following searches; null goes back to the default. A change drops
+     * pending requests, so the caller has to search again from its first page.
+     */
+    void setLocationCode(String locationCode) {
+        String newLocationCode = locationCode != null ? locationCode : DEFAULT_LOCATION_CODE;
+        if (newLocationCode.equals(this.locationCode)) {
+            return;
+        }
+        this.locationCode = newLocationCode;
+        dropPendingRequests();
+    }
+
+    /**
+     * Sets the sort order for all following searches; null goes back to the default. A change drops
+     * pending requests, so the caller has to search again from its first page.
+     */
+    void setSort(String sort) {
+        String newSort = sort != null ? sort : DEFAULT_SORT;
+        if (newSort.equals(this.sort)) {
+            return;
+        }
+        this.sort = newSort;
+        dropPendingRequests();
+    }
 
     void getSuggestions(long storeId, String langkey, final String keyword, int size, int page) {
         // postValue rather than setValue, as these updates also arrive from the request callbacks
@@ -44,10 +81,10 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("keyword", keyword.trim());
-            // Unlike the interactor, the location and sort are fixed here regardless of the user's
-            // country.
-            jsonObject.put("locationCode", "VN");
-            jsonObject.put("sort", "PRICE_ASC");
+            // Unlike the interactor, the location and sort do not follow the user's country here;
+            // they are the defaults unless the caller has set others.
+            jsonObject.put("locationCode", locationCode);
+            jsonObject.put("sort", sort);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,6 +120,16 @@
         );
     }
 
+    private void dropPendingRequests() {
+        if (disposable.size() == 0) {
+            return;
+        }
+        // clear rather than dispose, as the container must accept the next request.
+        disposable.clear();
+        // A dropped request never reports back, so its loading state has to be ended here.
+        liveDataSuggestionLoading.postValue(new MutableLiveDataEvent<>(false));
+    }
+
     @Override
     protected void onCleared() {
         // Disposing cancels any in-flight suggestion request, so no callback posts to LiveData
